When a download is cut off, the helper that writes the HTTP body to a file can leave a broken file behind that looks finished. If the connection closes early, the copy loop just stops and the method returns normally, so a song or ringtone only partly downloaded is treated as complete. If reading or writing fails partway, the exception reaches the caller but the partial file stays on disk. Only cancellation cleans up today.

A download should either produce the whole file or leave no file and report an error. When the server announced a length, a shorter body must count as a failure. When the length is unknown, the end of the stream still counts as the end of the file. Cancellation should keep working as it does now: it deletes the file and throws nothing.

The method `writeToFile` reads `connection.getContentLength()` into `total` and copies the body in 8192-byte chunks until `in.read` no longer returns a positive count or the reporter is cancelled. After the `finally` block, which closes the output stream and disconnects, the file is deleted only when `reporter.cancelled` is set. There are two ways this goes wrong. A server or proxy that drops the connection early makes `read` return -1. The loop ends quietly, and nothing compares `written` with `total`. And if `read`, `write` or `out.close()` throws, the exception skips the cancellation check, so the partly written file stays on disk.

Here is a concrete case. The server announces 5000000 bytes and the body stops at 3000000. Today the loop exits, the method returns normally, and the file holds 3000000 bytes. The last progress report was at some count not above that, and FileDownloader goes on as if the download had succeeded. With the change, the same input throws an IOException reading "Body ended after 3000000 of 5000000 bytes", and the file is deleted.

I will track whether the file is to be kept with a `keepFile` flag that starts false. It becomes true only at the very end of the `try`, after three things hold: the output has been closed, the length check has passed, and the reporter is not cancelled. The `finally` then disconnects and deletes the file whenever the flag is still false. Every exit other than a clean finish therefore removes the file: an exception from the input stream, from opening the FileOutputStream, from a read or write, from the close, from the new length check, or a cancellation. Cancellation still throws nothing and still deletes, exactly as the old trailing `if` did. So callers that rely on a silent cancel are unaffected.

I considered leaving the `try` as it is and adding a catch block that deletes and rethrows. That would still need separate handling for the truncation check and for cancellation. A single flag read in one `finally` covers all of them in one place and is simpler to reason about. I also close the output inside the `try`, before setting the flag. Otherwise a failing `close()`, for example from a full disk flushing its last bytes, could leave a file that is marked as kept but is incomplete. After that close I set `out` to null so the `finally` does not close it twice. The `finally` closes `out` only if it is still open, and it does that in an inner `try` so that `disconnect()` and the delete run even when this close throws. The existing comment about `disconnect()` also closing a possibly endless body still holds, so it moves along with the call.

Opening the input stream and the FileOutputStream now happens inside the `try`. Today, if `new FileOutputStream(file)` throws, the connection is never disconnected. With the change it is. In that case the delete finds no file or an empty one, which is harmless. The flow for callers stays the same: `openConnection` and `isUnacceptableContentType` are untouched, and FileDownloader still calls `writeToFile(c, f, progressReporter)` with the same signature.

The length check applies only when `total >= 0`. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case the end of the stream is the only signal I have, and I accept it. When `total` is 0, the loop reads -1 at once, `written` is 0, and nothing is thrown. I only test `written < total`. A body longer than announced is probably cut off by the connection itself, and it would not mean the file is incomplete anyway. One thing still to check: on some platforms the connection decompresses gzip transparently. There `getContentLength()` probably reports -1 rather than the compressed size, so the check should not fire falsely. That is worth confirming on the target runtime.

The exception message carries both counts, matching the style of the IOException already thrown from `openConnection`. FileDownloader already handles IOException from this path, so the new failure probably reaches it the same way a dropped connection does now. The only difference is that the file is gone. The javadoc currently mentions only cancellation, so it has to describe the new deletion and exception behaviour.

Tests should pin down five cases, using a stub connection with a fixed content length and a body that is shorter, exact, or unknown in length. The shorter body must throw and leave no file. The exact body must leave the full file and report `written == total`. The unknown-length body must leave the file without an exception. A cancellation halfway must delete the file without throwing. A stream that throws mid-read must propagate the exception and leave no file.

@@ -49,15 +49,19 @@
 	}
 
 	/**
-	 * Stops, and deletes what it wrote, when the reporter is cancelled.
+	 * Stops, and deletes what it wrote, when the reporter is cancelled. When reading or writing
+	 * fails, or the body ends before the length the server announced, the partly written file is
+	 * deleted as well and an IOException is thrown.
 	 */
 	static void writeToFile(HttpURLConnection connection, File file, DownloadProgressReporter reporter) throws IOException {
 		long total = connection.getContentLength();
 		long written = 0;
 		long reported = 0;
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		boolean keepFile = false;
+		OutputStream out = null;
 		try {
+			InputStream in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int n; !reporter.cancelled && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
@@ -67,13 +71,24 @@
 					reported = written;
 				}
 			}
+			out.close();
+			out = null;
+			if (!reporter.cancelled && total >= 0 && written < total) {
+				throw new IOException("Body ended after " + written + " of " + total + " bytes");
+			}
+			keepFile = !reporter.cancelled;
 		} finally {
-			out.close();
-			// Also closes the body, which may be an endless stream.
-			connection.disconnect();
-		}
-		if (reporter.cancelled) {
-			file.delete();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				// Also closes the body, which may be an endless stream.
+				connection.disconnect();
+				if (!keepFile) {
+					file.delete();
+				}
+			}
 		}
 	}
 }
